The hourly chart draws nothing at all when only one of its two series is available. If the second curve's points are missing, the first curve isn't drawn either. If one label list is missing, or shorter than the selected hour, neither marker nor label appears, even for the series that has data. Each curve and each marker should be drawn whenever its own data is there. A lone label should sit above its marker. When both labels are present, placement stays as it is now: the larger value's text goes above.

Right now onDraw treats the two series as all or nothing. It builds and draws both paths only inside one condition that needs curvePoints and curvePoints2 to both be non-null. The markers follow the same rule. The label block runs only when curveLabels and curveLabels2 are both non-null and position is below both sizes. A chart fed a single series therefore shows an empty view apart from whatever super.onDraw paints. The markers vanish the same way when the second series is simply shorter than the first and the user scrolls past its end.

That coupling has no reason in the drawing itself. drawCurve takes one path and a flag saying which colour and paint to use, and it never looks at the other series. drawPointWithLabel takes one label list and draws one marker. The only place where the two series really depend on each other is the isShow decision, which compares the two values at position to choose which label goes above. So I want to keep that comparison for the case where both labels exist and decouple everything else.

For the curves the fix is simple. Each path gets its own null check, and pathA and pathB are built and drawn independently. drawCurve already offsets the path it is handed, and onDraw still builds a fresh path per frame, so drawing only one of them changes nothing about the offset behaviour.

For the markers I need a test for "this list has an entry at position", and I need it in two places. onDraw uses it to decide what to draw. drawPointWithLabel uses it to protect its own curveLabels.get(position) call. Today drawPointWithLabel only returns early on a null list. Its doc comment puts the burden on the caller: curveLabels must hold that index. With onDraw now calling it per series, I'd rather the method guard itself than repeat the bounds logic. So I'm adding a small private helper that checks for a non-null list whose size exceeds position. onDraw and drawPointWithLabel both use it. The bound stays exactly the one onDraw used before, position less than size. I'm not adding a lower-bound check that the old code never had.

The guard is the one caller-visible change in drawPointWithLabel. It is public, and today a caller passing a list too short for position gets an IndexOutOfBoundsException from its curveLabels.get(position) call. Afterwards the method returns without drawing, just as it already does for null. I'll rewrite the doc comment so it no longer claims the index is required, and instead says the method draws nothing when the list lacks it.

Then there is placement. I considered keeping the single isShow boolean and passing !isShow to the second series as now. With one series missing, though, a default of false puts a lone first label below its marker and a lone second label above. That asymmetry depends only on which slot the data happens to occupy. Above is the natural default: the comparison already sends the larger value up, and a single value is trivially the larger. So I'm splitting the flag into one per series, both starting true. When both labels exist, the first becomes curveLabel1.value > curveLabel2.value and the second becomes its negation. That is exactly today's pair of isShow and !isShow, so two-series charts render as before. The debug log of both values stays inside that branch, since it needs both labels.

Take two examples. Suppose curvePoints is set, curvePoints2 is null, curveLabels has 24 entries, curveLabels2 is null, and position is 5. Today the curve condition fails, so no path is drawn, and the label condition fails on the null second list, so no marker is drawn. With the new lines, pathA is built and drawn with the first curve's colour and paint. hasLabel for the first list is true because 5 < 24, and for the second it is false. The comparison branch is skipped, so the first marker is drawn with its label above, at realY minus the text size plus 1dp as drawPointWithLabel already computes. The second marker is skipped.

Now take both series complete, with values 25 and 18 at position. Today isShow is true, the first label goes above and the second below. With the new lines the first flag is true and the second false, so the output is the same. With equal values, say 20 and 20, today's isShow is false, so the first label goes below and the second above. The new first flag is false and the second true, again unchanged.

Showing the first marker still needs showPoints and the second still needs showPoints2. Those conditions now sit next to the availability check in the same if. The early return on null xValues or yValues stays where it is, so an unconfigured view still draws nothing beyond super.onDraw.

The file header describes onDraw as building paths from curvePoints and curvePoints2 and comparing the two label values. Both statements become incomplete, so I'm rewording it. It will say that each present curve is drawn, that the comparison applies only when both labels exist, and that a lone label goes above. The inline example comment in onDraw, about 25 and 18, names isShow, so I'm rewording it for the per-series flags and adding a separate comment for the lone-label case.

A test should pin down four things. With only the first series set, one path and one marker get drawn, with the label above. With only the second series set, the same holds using the second colours. With the second label list shorter than position, the first marker is still drawn and nothing throws. With both complete, the above and below assignment matches the value comparison, including the equal-values case, where the second label ends up above. A direct call to drawPointWithLabel with a list shorter than position should return without drawing rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Draws two curves on one HourCurveView, each shifted by position view widths, then marks each
- * curve's label for the entry at position. onDraw builds fresh paths from curvePoints and
- * curvePoints2 and hands them to drawCurve. It then compares the two label values so that the
- * larger one's text goes above its marker and the other's below. The paints are fields that each
- * draw recolours before use.
+ * Draws up to two curves on one HourCurveView, each shifted by position view widths, then marks
+ * each curve's label for the entry at position. onDraw builds a fresh path from each of
+ * curvePoints and curvePoints2 that is present and hands it to drawCurve, so one missing series
+ * does not hide the other. When both series have a label at position, it compares the two label
+ * values so that the larger one's text goes above its marker and the other's below. A label
+ * without a partner at position goes above its marker. The paints are fields that each draw
+ * recolours before use.
  */
 package com.fenvaro.weather.view.curve;
 
@@ -66,14 +68,14 @@
     }
 
     /**
-     * Draws the marker at the horizontal centre, at the y of the label for position, so
-     * curveLabels must hold that index. The first circle uses pointColor, with 1.3 times the
-     * stroke at position 0. At position 0 the second, filled circle switches to lineColor, so a
-     * thicker pointColor ring surrounds a lineColor fill.
+     * Draws the marker at the horizontal centre, at the y of the label for position. Nothing is
+     * drawn when curveLabels is null or holds no entry at position. The first circle uses
+     * pointColor, with 1.3 times the stroke at position 0. At position 0 the second, filled
+     * circle switches to lineColor, so a thicker pointColor ring surrounds a lineColor fill.
      */
     public final void drawPointWithLabel(Canvas canvas, List<CurveLabel> curveLabels, int lineColor,
                                     int pointColor, boolean isShow, int textColor) {
-        if (curveLabels == null)
+        if (!hasLabelAt(curveLabels))
             return;
         float realX = getWidth() / 2.0f;
         float realY = (float) (curveLabels.get(position).position.y);
@@ -105,35 +107,47 @@
 
     }
 
+    /**
+     * Tells whether the given label list holds an entry for the current position.
+     */
+    private boolean hasLabelAt(List<CurveLabel> labels) {
+        return labels != null && position < labels.size();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (xValues == null || yValues == null)
             return;
-        boolean isShow = false;
-        if (curvePoints != null && curvePoints2 != null) {
+        if (curvePoints != null) {
             Path pathA = buildCurvePath(curvePoints);
             drawCurve(canvas, pathA, true);
-
+        }
+        if (curvePoints2 != null) {
             Path pathB = buildCurvePath(curvePoints2);
             drawCurve(canvas, pathB, false);
         }
-        if (curveLabels != null && curveLabels2 != null && position < curveLabels.size()
-                && position < curveLabels2.size()) {
+        boolean hasLabel1 = hasLabelAt(curveLabels);
+        boolean hasLabel2 = hasLabelAt(curveLabels2);
+        // A label without a partner at position goes above its marker.
+        boolean isShow1 = true;
+        boolean isShow2 = true;
+        if (hasLabel1 && hasLabel2) {
             CurveLabel curveLabel1 = curveLabels.get(position);
             CurveLabel curveLabel2 = curveLabels2.get(position);
-            // For example, values 25 and 18 set isShow, so the first label goes above its marker
-            // and the second, which is given !isShow, goes below.
-            isShow = curveLabel1.value > curveLabel2.value;
+            // For example, values 25 and 18 set isShow1, so the first label goes above its marker
+            // and the second, which is given the opposite, goes below.
+            isShow1 = curveLabel1.value > curveLabel2.value;
+            isShow2 = !isShow1;
             Log.d("HourCurveView", "onDraw: " + curveLabel1.value + "   " + curveLabel2.value);
-            if (showPoints) {
-                drawPointWithLabel(canvas, curveLabels, lineColor, pointColor,
-                        isShow, textColor);
-            }
-            if (showPoints2) {
-                drawPointWithLabel(canvas, curveLabels2, lineColor2, pointColor2,
-                        !isShow, textColor2);
-            }
+        }
+        if (showPoints && hasLabel1) {
+            drawPointWithLabel(canvas, curveLabels, lineColor, pointColor,
+                    isShow1, textColor);
+        }
+        if (showPoints2 && hasLabel2) {
+            drawPointWithLabel(canvas, curveLabels2, lineColor2, pointColor2,
+                    isShow2, textColor2);
         }
 
     }
